If the user leaves the camera media storage screen while a delete confirmation is open, the confirmation is closed and never comes back, so the delete has to be started again. The open confirmation should return when the screen resumes in the same activity.

stopBinding dismisses the confirm dialog held in dialog if it is showing, and nothing records that this happened. startBinding has an empty body, so the prompt is lost once the screen is bound again. CameraMediaStorageFragment calls both methods, probably from its pause and resume callbacks, which still has to be checked. If that is so, something as ordinary as the screen switching off discards a half-finished confirmation.

dialog already keeps the latest confirm dialog from any of the three show methods, and dismiss does not clear that reference. An AlertDialog can be shown again after it has been dismissed, with its message and button listeners intact. I therefore only need a private flag, set in stopBinding and consumed in startBinding. The alternative is to remember which show method ran, and with which camera or option, and then build a new dialog. That would duplicate state the existing dialog already carries.

The flag must not be set when the activity is going away, because the old dialog is tied to that activity's window and showing it later would fail. So stopBinding checks isFinishing and isChangingConfigurations, and a null activity also counts as no reopening. Within stopBinding the flag is written only inside the isShowing branch, so a second stopBinding in a row does not erase it. A dialog the user has already closed is not showing, so it never returns. The disarm prompt in the model's confirmDialog keeps its present treatment. The comment saying startBinding has no body becomes false and has to change.

Take an open dialog, then stopBinding and startBinding with the activity alive: today dialog.isShowing ends as false, and with the flag it ends as true. If isChangingConfigurations is true during stopBinding, it ends as false in both cases. A test should pin down both sequences, and also that a second startBinding does not bring back a dialog the user has cancelled after it reopened.

@@ -55,6 +55,12 @@
      * model's confirmDialog instead, not here.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True from a stopBinding that closed an open confirm dialog until the next startBinding, which
+     * shows that dialog again.
+     */
+    private var reopenDialogOnStart = false
 
     /**
      * Set once in localInit; the request methods do nothing when it is null.
@@ -257,9 +263,13 @@
     }
 
     /**
-     * Has no body; only stopBinding has work to do.
+     * Shows the confirm dialog again if stopBinding closed it while it was open.
      */
     fun startBinding() {
+        if (reopenDialogOnStart) {
+            reopenDialogOnStart = false
+            dialog?.show()
+        }
     }
 
     /**
@@ -270,6 +280,9 @@
         dialog?.apply {
             if (this.isShowing) {
                 this.dismiss()
+                // The dialog belongs to this activity's window, so it cannot come back once the
+                // activity is finished or recreated.
+                reopenDialogOnStart = activity?.let { !it.isFinishing && !it.isChangingConfigurations } ?: false
             }
         }
     }
